The game example launches the game under Robolectric, schedules a notification, fires the alarm and prints what was posted. However, it checks nothing. If the alarm were scheduled for the wrong time, it would still pass. If firing the alarm posted no notification, it would also pass. If nothing was scheduled at all, it would fail only with a bare NullPointerException.

It should fail with a clear message in each of these cases. The alarm must fall due the requested number of seconds after scheduling, and firing it must post exactly one new notification. The existing console output should stay as it is.

Today the test drives the game's calls and then only prints. After `setNotification`, it takes `peekNextScheduledAlarm()`, prints the trigger time as a `Date`, fires the alarm and idles the main looper. It then loops over `getActiveNotifications()` and prints each one. None of these steps is checked. An empty notification list gives an empty loop, and the test passes. A trigger time that is an hour off is printed and accepted. A missing alarm gives a `NullPointerException` on `alarm.triggerAtTime`, and the comment says so. That is the weakness: the test is an end-to-end run that cannot fail for the reasons that matter.

There are two properties I want to pin down. They are stated directly by the way the test calls the code.

The first is timing. The existing comment says a `seconds` value of 60 makes the alarm due 60000 ms later. So I read `message` and `seconds` into locals once, compute `delayMillis` as `seconds * 1000L`, and read the clock on both sides of the `setNotification` call. The trigger time must then lie between "before + delay" and "after + delay". That window holds however long the call itself takes.

The complication is which clock to use. An alarm's trigger time counts on the wall clock for `RTC` and `RTC_WAKEUP`, and on the elapsed-realtime clock for the other types. I don't want to assume which one `AVNotificationManager` uses. So I read both `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` before and after the call, and choose by `alarm.type`. The app code and the test probably see the same clock values under Robolectric, because both run in the same sandbox.

I add a small tolerance, `SLACK_MILLIS` of 1000, on each side. Scheduling code often truncates to whole seconds, for example by clearing milliseconds on a `Calendar`. An exact window would then fail for a correct schedule.

The print changes accordingly. It keeps `"Alarm due at " + new Date(...)` for wall-clock alarms, and prints milliseconds after boot for elapsed alarms, where a `Date` would be meaningless.

Here is an example with the defaults, so `seconds` is 60. Say the wall clock reads 1000000 before the call and 1000005 after it, and the alarm is `RTC_WAKEUP` at 1060000. The window is 1060000 − 1000 = 1059000 to 1060005 + 1000 = 1061005, so the check passes. If the code scheduled in minutes by mistake, the trigger would be 4600000. Today that is printed and accepted; after the change the assertion fails and its message shows the trigger and both bounds.

The second property is that firing the alarm posts exactly one new notification. I count the active notifications before `fireAlarm` and require one more after the looper is idled. Counting relative to "before" avoids assuming that the game's launch posts nothing.

I check the count rather than the title or text. Which field the receiver puts the message into is decided in the receiver, and that still has to be checked before it could be asserted. The loop that prints each notification stays, now over the array already fetched.

I considered also asserting that exactly one alarm is scheduled. The activity's own startup might schedule alarms of its own, though, so that check could fail for reasons unrelated to this call. I leave it out.

The null case becomes an `assertNotNull` with the message "setNotification scheduled no alarm". The comment that warned of the throw is removed, since it would no longer be true.

Some comments must change to stay true. The header comment now says the example checks timing and the notification count, as well as printing. The command-line comment keeps its statement about `Integer.getInteger` falling back to 60. The `applicationStop` call at the end and the analytics calls are untouched.

The new imports are `SystemClock` and the static JUnit `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

What the test now pins down:
- a missing alarm fails with a clear message;
- a trigger outside the window fails and prints the trigger and both bounds;
- firing that adds zero or two notifications fails with the expected and actual counts.

With `-Dseconds=0`, the window is centred on the call itself and still works. A negative value would ask for a time in the past. The check would still compare consistently, but the result depends on how the manager treats it.

@@ -3,11 +3,16 @@
  * whose UnityPlayer view records the activity in UnityPlayer.currentActivity, then makes analytics
  * and notification calls on that activity the way the game's scripts would. It then plays the
  * system's part: it fires the scheduled alarm and drains the main looper so the receiver posts its
- * notification, and prints the title and text of each posted notification. Log output goes to
+ * notification, and prints the title and text of each posted notification. Along the way it checks
+ * that the alarm falls due the requested number of seconds after scheduling and that firing it
+ * posts exactly one new notification, so a broken schedule fails the run. Log output goes to
  * standard output, so the hits the tracker logs under GAv4 appear in the console.
  */
 package com.sytera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.sytera.analytics.AndroidGoogleAnalyitics;
@@ -38,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // Scheduling code may round to whole seconds, so the due time may stray this far from the
+    // exact request.
+    private static final long SLACK_MILLIS = 1000;
+
     @Test
     public void run() {
         // Set before the launch so that logging from setup onward reaches the console.
@@ -54,21 +64,43 @@
         analytics.trackEvent("farm", "harvest", "wheat", 12);
         // Both values can be set on the command line. Integer.getInteger falls back to 60 when the
         // seconds property is absent or not a number, and 60 makes the alarm due 60000 ms later.
-        notifications.setNotification(System.getProperty("message", "Your crops are ready!"),
-                Integer.getInteger("seconds", 60));
+        String message = System.getProperty("message", "Your crops are ready!");
+        int seconds = Integer.getInteger("seconds", 60);
+        long delayMillis = seconds * 1000L;
+        // Both clocks are read on each side of the call, since the alarm's type decides which one
+        // its trigger time counts on.
+        long wallBefore = System.currentTimeMillis();
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        notifications.setNotification(message, seconds);
+        long wallAfter = System.currentTimeMillis();
+        long elapsedAfter = SystemClock.elapsedRealtime();
 
         // Android's part: the alarm falls due and is delivered to AlarmReceiver.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // peekNextScheduledAlarm returns null when nothing is scheduled, so the next line would
-        // then throw.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        System.out.println("Alarm due at " + new Date(alarm.triggerAtTime));
+        assertNotNull("setNotification scheduled no alarm", alarm);
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long earliest = (wallClock ? wallBefore : elapsedBefore) + delayMillis - SLACK_MILLIS;
+        long latest = (wallClock ? wallAfter : elapsedAfter) + delayMillis + SLACK_MILLIS;
+        assertTrue("Alarm due at " + alarm.triggerAtTime + ", expected between " + earliest
+                + " and " + latest, alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
+        if (wallClock) {
+            System.out.println("Alarm due at " + new Date(alarm.triggerAtTime));
+        } else {
+            System.out.println("Alarm due at " + alarm.triggerAtTime + " ms after boot");
+        }
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        int postedBefore = manager.getActiveNotifications().length;
         alarms.fireAlarm(alarm);
         // Firing only queues the broadcast; idling the main looper runs the receiver, so the
-        // notification exists before the loop below reads it.
+        // notification exists before the count below is taken.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals("Firing the alarm should post exactly one notification",
+                postedBefore + 1, active.length);
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             System.out.println("Posted notification " + posted.getId() + ": "
                     + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
